A parsed currency style keeps its code, international form, plural name, separator and symbol in private fields, and the class offers no way to read any of them. Code that reaches a style through a country's currency styles can hold the object but cannot get the symbol or any other part of it to format an amount. We want each of the five parsed values to be readable from outside the class, with exactly the value that was parsed and no changes. Parsing and the required-property rules must stay as they are.

The constructor hands the JSON object to the parent, then reads five strings through getString using the KEY_ constants from the nested property set. It stores them in private final fields marked with @JsonName. Besides the constructor, the class has only getPropertySetClass and getMutableClass, and neither exposes a field. So the five values are parsed, checked as required and then locked away.

This matters because of how the class is used. CountryCurrencyStyle keeps a private final CurrencyStyle and registers it under KEY_currencyStyles with CurrencyStyle.class. Anything that walks from a country to its currency style ends up holding an object it cannot read. The @JsonName annotations probably serve a reflective serializer. They are not a reading API for callers, and making callers go back to the raw JSON would undo the point of parsing it into a typed model.

The fix that fits the class is one plain public getter per field: getCode, getInternational, getPlural, getSeparator and getSymbol. Each returns its field unchanged. I considered adding a formatting helper that combines symbol, separator and an amount. The file does not say how separator or international are meant to be used, though, and guessing at their meaning would put made-up behaviour into a model class. Plain accessors expose exactly what was parsed and leave formatting to the code that knows the rules. I also decided against making the fields public. That would break the final-field encapsulation the other model classes seem to follow and would tie callers to field names.

The getters go in one group after getMutableClass and before the field declarations. That keeps the readable surface together instead of spreading five methods among the annotated fields. Each gets a short Javadoc comment in the same style as the existing ones, naming the key it reads from.

For edge cases: the fields are final and assigned once in the constructor, so the getters return the same reference on every call and need no synchronisation. Every property is declared required in defineProperties, so a missing key probably fails during parsing before a CurrencyStyle exists, but that depends on DataObject and still has to be checked. If getString can return null for some input, the getter returns null too. I am not adding defaults or coercion, because that would change what the model reports compared with what was parsed.

Two comments need updating to stay true. The class header says the constructor copies each string into a final field. It should also say each value can be read through a public getter. The Javadoc on defineProperties lists what a sixth field would need: an entry there, a key, a field and a getString call. A getter now belongs on that list, or a future field would be parsed but still unreadable.

For an example, take a style object with code "USD", international "USD", plural "US dollars", separator "," and symbol "$". Today, parsing it gives a CurrencyStyle whose fields hold those strings, but no method returns them, so a caller holding the object gets nothing. After the change, getSymbol() returns "$", getPlural() returns "US dollars" and getSeparator() returns ",". For a second style with code "EUR" and symbol "€", getCode() returns "EUR" and getSymbol() returns "€". Everything else is the same for both inputs: the same property set class, the same null mutable class and the same validation.

A test should parse a JSON object with five distinct values and check that each getter returns its own value. Using distinct strings makes a mix-up between, say, code and international show up. It should also check that getPropertySetClass still returns CurrencyStylePropertySet. The KEY_ constants, the constructor signature and the lines in CountryCurrencyStyle that refer to CurrencyStyle and CurrencyStyle.class are untouched, so those callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed currency style made of five strings: code, international, plural, separator and
- * symbol. The constructor copies each into a final field. CountryCurrencyStyle embeds one of these
- * under its currencyStyles key, and the nested property set here marks every field required.
+ * symbol. The constructor copies each into a final field, and a public getter returns each one
+ * unchanged. CountryCurrencyStyle embeds one of these under its currencyStyles key, and the nested
+ * property set here marks every field required.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -43,6 +44,41 @@
     public Class getMutableClass() {
         return null;
     }
+
+    /**
+     * Returns the currency code parsed from the code key.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the international form parsed from the international key.
+     */
+    public String getInternational() {
+        return international;
+    }
+
+    /**
+     * Returns the plural name parsed from the plural key.
+     */
+    public String getPlural() {
+        return plural;
+    }
+
+    /**
+     * Returns the separator parsed from the separator key.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the currency symbol parsed from the symbol key.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
     
     @JsonName(CurrencyStylePropertySet.KEY_code)
     private final String code;
@@ -68,7 +104,8 @@
 
         /**
          * All five properties use the same required, built traits and a null final argument. A
-         * sixth field would need an entry here as well as a key, a field and a getString call.
+         * sixth field would need an entry here as well as a key, a field, a getString call and a
+         * getter.
          */
         @Override
         public void defineProperties() {
